Upcoming events carry a raw day count, and every screen that lists them has to turn that number into words itself. That invites inconsistent wording, such as "in 0 days" or "in 1 days", and nothing handles an event whose count has gone negative. The event should be able to describe its own distance in plain words: "Today", "Tomorrow" and "Yesterday" for the nearby cases, "In N days" ahead and "N days ago" behind. It should also answer directly whether it falls today or has already passed, so callers stop comparing the count themselves.

The class is a plain value holder. It keeps a name, a Hijri label, a `daysAway` count and a Gregorian date, and it offers equality, hashing and a debug `toString` over all four. Nothing in it helps a caller present the event. The only field that says how close the event is, `daysAway`, is a bare `long`, and its documentation just says "Days until the event." It does not say what zero means or whether negative values can occur.

That gap pushes formatting out to every consumer. The Kotlin home component builds the list by passing a computed `daysAhead` into the constructor. A Java card iterates the same list. Each place that shows a countdown has to decide for itself how 0, 1 and larger counts read. Duplicated branching like that is how "In 1 days" or "In 0 days" slips onto a screen. The event already owns the number, so it is the natural place to put its wording.

I want two small predicates, `isToday()` and `isPast()`, and one `countdownLabel()` that returns display text. The predicates only read `daysAway`: `isToday()` is `daysAway == 0L` and `isPast()` is `daysAway < 0L`. Counting from the current day is an assumption the producer already makes, since it passes a count of days ahead. I do not recompute anything from `gregorianDate`. Doing so would need a reference date and would fold a clock into a value type. It could also disagree with the count the producer supplied. The count stays the single source of truth.

The label branches in a fixed order. Zero gives "Today", one gives "Tomorrow" and minus one gives "Yesterday". Any other positive count gives "In " plus the count plus " days", and any other negative count gives the negated count plus " days ago". The three fixed words live in private constants next to the fields, so they sit in one visible spot and are not scattered string literals inside the method. They are private because I do not want to promise them as API. The composed forms stay inline because they need the number.

Some example values. An event built with `daysAway` 0 currently yields nothing beyond its `toString`, "UpcomingIslamicEvent(name=..., hijriLabel=..., daysAway=0, ...)". With the new method it yields `countdownLabel()` "Today", `isToday()` true and `isPast()` false. With `daysAway` 12 the label is "In 12 days" and both predicates are false. With `daysAway` -3 the label is "3 days ago" and `isPast()` is true.

There are some edge cases. For `Long.MIN_VALUE`, negating overflows and the label would read "-9223372036854775808 days ago". Such a count cannot come from real calendar arithmetic, so I accept it rather than add a guard that only clutters the method. A null `gregorianDate` does not affect any of the new methods, since they never touch the date. I also leave `equals`, `hashCode` and `toString` exactly as they are. The label is derived from `daysAway`, so it adds no state and cannot make two equal events differ.

The wording is English, like the existing `toString` and the English month name the home component already uses for the Hijri label. Localisation is a separate concern. If it comes later, callers can keep using the predicates and format the count themselves.

Besides the new members, some documentation has to change so it stays true. The file header lists what the class covers and should mention the countdown text. The class Javadoc should say the event can describe its own distance. The `daysAway` field doc should state that zero means today and negative means passed, because the predicates now depend on that reading. No caller needs to change, because the constructor, the public fields and every existing method keep their signatures and results.

A test should pin each branch of `countdownLabel()`: 0, 1, -1, a positive count such as 5 ("In 5 days") and a negative count such as -4 ("4 days ago"). It should check `isToday()` and `isPast()` at 0, 1 and -1. It should also assert that two events differing only in name still get the same label for the same count, which confirms the label depends on `daysAway` alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one upcoming event's name, Hijri label, day count and Gregorian date, with equality,
- * hashing and text covering all four fields.
+ * hashing and text covering all four fields, plus a short countdown label derived from the
+ * day count.
  */
 package app.prayer;
 
@@ -8,18 +9,33 @@
 
 import support.HashCombiner;
 
-/** Upcoming Islamic event with its Hijri label and Gregorian date. */
+/**
+ * Upcoming Islamic event with its Hijri label and Gregorian date, able to describe how far
+ * away it is in plain words.
+ */
 public final class UpcomingIslamicEvent {
     public final String name;
 
     /** Hijri date label of the event. */
     public final String hijriLabel;
 
-    /** Days until the event. */
+    /**
+     * Days until the event, counted from the current day: zero means the event is today and a
+     * negative value means it has already passed.
+     */
     public final long daysAway;
 
     /** Gregorian date of the event. */
     public final java.time.LocalDate gregorianDate;
+
+    /** Countdown text for an event that falls on the current day. */
+    private static final String TODAY_LABEL = "Today";
+
+    /** Countdown text for an event that falls on the following day. */
+    private static final String TOMORROW_LABEL = "Tomorrow";
+
+    /** Countdown text for an event that fell on the previous day. */
+    private static final String YESTERDAY_LABEL = "Yesterday";
 
     /**
      * Only name and hijriLabel are checked for null here; daysAway and gregorianDate are stored
@@ -32,6 +48,36 @@
         this.hijriLabel = hijriLabel;
         this.daysAway = daysAway;
         this.gregorianDate = gregorianDate;
+    }
+
+    /** Returns true when the event falls on the day daysAway is counted from. */
+    public final boolean isToday() {
+        return daysAway == 0L;
+    }
+
+    /** Returns true when the event lies before the day daysAway is counted from. */
+    public final boolean isPast() {
+        return daysAway < 0L;
+    }
+
+    /**
+     * Short countdown text derived from daysAway: "Today", "Tomorrow" and "Yesterday" for 0, 1
+     * and -1, "In N days" for other future counts and "N days ago" for other past counts.
+     */
+    public final String countdownLabel() {
+        if (daysAway == 0L) {
+            return TODAY_LABEL;
+        }
+        if (daysAway == 1L) {
+            return TOMORROW_LABEL;
+        }
+        if (daysAway == -1L) {
+            return YESTERDAY_LABEL;
+        }
+        if (daysAway > 0L) {
+            return "In " + daysAway + " days";
+        }
+        return -daysAway + " days ago";
     }
 
     @Override
